The signature scan tests only cover the capture after the brightness has been raised, so every pixel of the saved picture is white and the test cannot tell a kept stroke from a lost one. There is also no case showing that a granted camera simply leaves the scan open, and the capture test checks the saved picture's width but not its height or the paper. The tests should show that a capture at the default brightness keeps a black stroke on white paper at the frame's full size, that granting the camera keeps the viewer on the scan, and that a plain refusal really closes the scan screen.

The test class drives the scan screen in a Robolectric activity. It has one capture test, capturedSignatureGoesToTheEditScreen, and two permission-denial tests. The capture test grants the camera, opens the scan, waits for scan.capturedFile, feeds a 20 by 40 picture through the screen's SignatureCameraFrameProcessor, raises brightnessSlider to 60, clicks cameraButton, follows navigation to screen_signature_edit, and then decodes the captured file.

The weakness sits in what that decoded bitmap is allowed to prove. By the time the capture happens, the brightness is at 60, so the stroke (gray 100) becomes 160 and the test has already asserted that shown.get(10, 5) is 255. The paper at gray 200 is brighter still. Every pixel of the frame that gets captured is therefore white, and the only pixel assertion on the bitmap is that pixel (5, 10) is 0xFFFFFFFF. A capture that wrote an all-white picture, or a picture that ignored the frame entirely and filled itself white, would pass the same way. Nothing pins down that a black stroke survives the trip from the live view into the file.

The bitmap's size is only half checked as well: captured.getWidth() must be 40, but the height is never looked at, even though the processor is started with onCameraViewStarted(40, 20) and the picture has 20 rows. A capture that kept the width but cropped or stretched the rows would go unnoticed.

On the permission side the class covers refusal and refusal for good, but not the granted path on its own. The capture test happens to grant the camera, yet it never states that the screen stays put; it moves straight on to the edit screen. A granted camera that still bounced the viewer home or into the multipurpose dialog would only show up indirectly. And refusedCameraLeavesTheScan only waits for the destination id to become screen_home; it does not check that the RenneNorFragment itself has left the nav host's child fragments.

I want three things: a capture at the default brightness whose saved bitmap shows a black stroke at (5, 10) and white paper at (35, 10) with the full 40 by 20 size; a granted-camera case that checks the scan is still the primary fragment and that the destination is neither home nor the dialog; and a sharper refusal test. The existing capture test also gains a height check and a paper-pixel check on both the live view and the file.

Writing a second capture test by copying the first would duplicate the picture setup, the grant-and-wait sequence, and the click-then-find-the-edit-screen sequence. So I pull those into private helpers in the test class: one that builds the stroke-on-paper mat, one that opens the scan with the camera granted and waits for the capture file, one that clicks capture and returns the SoldaVanFragment once the navigation's transaction has run, and one that returns the NavHostFragment that mainGraph put first in the activity. The refused-for-good test already casts getFragments().get(0) by hand, and the capture test does the same inline, so the nav-host helper replaces two copies of the same expression. The helpers that poll with until are declared to throw Exception, just as the test methods and openScan are, so whatever until may throw passes through unchanged.

I considered testing negative brightness instead, to darken the paper below the threshold. The present lines only show that gray 100 goes to 0, gray 200 goes to 255, and gray 100 plus 60 goes to 255, so the threshold lies somewhere above 100 and at most 160. I do not know the slider's range or whether a negative value is accepted; setting one the slider refuses would make the test fail for the wrong reason. The default-brightness capture rests only on what the existing test already establishes, which is why I prefer it.

Working the values through: with strokeOnPaper and the slider untouched, the live view gives shown.get(10, 5)[0] equal to 0.0 and shown.get(10, 35)[0] equal to 255.0, exactly as the existing test asserts before the slider moves. The new test clicks capture at that point, so if the capture keeps the frame as the view shows it — which the existing test's comment claims — the file holds a black half and a white half. getPixel takes x before y, so captured.getPixel(5, 10) should be 0xFF000000 and captured.getPixel(35, 10) should be 0xFFFFFFFF. Under the brightened capture of the existing test, (5, 10) is 0xFFFFFFFF and (35, 10) is also 0xFFFFFFFF, since 200 plus 60 clips at 255; I add that paper assertion there too, along with shown.get(10, 35) after the slider moves.

The black value assumes the capture writes opaque pixels, which the existing 0xFFFFFFFF assertion already implies for white. A thresholded frame only has gray 0 or 255, so opaque black is 0xFF000000; that literal is an int like the white one, and assertEquals compares it with getPixel's int.

For the granted case I reuse the grant-and-wait helper, drain the main looper once more so anything posted at start has run, and then assert with assertSame that the nav host's primary navigation fragment is still the same RenneNorFragment, that the current destination is neither screen_home nor screen_multipurpose_dialog, and that no MultiPurposeDialogFragment sits among the nav host's children. I deliberately avoid asserting that no permission was requested or that no activity was started, because the host's own setup may have started or requested something, and those checks would rest on code outside this class.

For the plain refusal, after the destination becomes screen_home I idle the main looper, since the pop's fragment transaction may still be pending, and assert that none of the nav host's child fragments is a RenneNorFragment. That confirms the scan screen is actually gone rather than only the destination id having changed.

The comments need to follow. The file's opening comment mentions one capture test feeding made-up mats; it now describes the capture tests sharing one picture and the new granted case. The class Javadoc lists what is covered and should name the default-brightness capture and the granted camera staying on the scan. The note on host and nav says they are set only by openScan and that refuseCamera must run after it; the new helpers that read host and nav have the same constraint, so that note names them too. The inline comment that explained where the edit screen is found moves onto the helper that now does the lookup.

Nothing here changes production code or what any other file calls; the test class keeps its public shape and only gains private helpers and test methods. The checks the existing tests make all remain, the capture test's assertions are kept, and it only gains the height and paper checks.

@@ -3,15 +3,19 @@
  * the app is started. openScan then builds the host and navigates to the scan graph, and it stores
  * the host and nav controller that later steps use. The permission tests answer the camera request
  * through Robolectric's activity shadow, and the destination they reach depends on the rationale
- * flag set beforehand. The capture test feeds made-up mats straight to the screen's frame
- * processor, reads the thresholded output, clicks capture and follows navigation to the edit
- * screen.
+ * flag set beforehand; with the camera granted the screen stays where it is. The capture tests feed
+ * one made-up picture straight to the screen's frame processor, read the thresholded output, click
+ * capture and follow navigation to the edit screen, once at the default brightness and once with
+ * the brightness raised.
  */
 package io.dorvodex.app.ui.signature;
 
 import static testsupport.Screens.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,9 +67,10 @@
 
 /**
  * Scanning a signature (scan_signature_graph, RenneNorFragment) as the viewer opens it: the camera permission
- * granted, refused, refused for good; the live view's threshold and brightness; the capture that goes on to
- * the edit screen (action_edit_signature). The camera view gets no device here: a picture stands in for its
- * frames, handed to the screen's frame processor as the view would hand it.
+ * granted (the scan stays open), refused, refused for good; the live view's threshold and brightness; the
+ * capture that goes on to the edit screen (action_edit_signature), both at the default brightness, where the
+ * stroke stays black on white paper, and brightened. The camera view gets no device here: a picture stands in
+ * for its frames, handed to the screen's frame processor as the view would hand it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,8 +79,8 @@
 public class ScanSignatureTest {
     @Rule public final StandInApp app = new StandInApp();
     /**
-     * host and nav are set only by openScan, so refuseCamera and every assertion on them must run
-     * after it.
+     * host and nav are set only by openScan, so refuseCamera, navHost, captureToEdit and every
+     * assertion on them must run after it.
      */
     private Host host;
     private NavController nav;
@@ -117,6 +122,42 @@
         };
     }
 
+    /**
+     * The picture the capture tests film: a dark stroke (gray 100) over columns 0 to 19 on lighter
+     * paper (gray 200) over columns 20 to 39, 20 rows by 40 columns.
+     */
+    private static Mat strokeOnPaper() {
+        Mat picture = new Mat(20, 40, CvType.CV_8UC4, new Scalar(200, 200, 200, 255));
+        // A thickness of -1 fills the rectangle, so columns 0 to 19 become gray 100 and columns 20
+        // to 39 stay at 200.
+        Imgproc.rectangle(picture, new Rect(0, 0, 20, 20), new Scalar(100, 100, 100, 255), -1);
+        return picture;
+    }
+
+    /** The activity's first fragment: the NavHostFragment that mainGraph set up. */
+    private NavHostFragment navHost() {
+        return (NavHostFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The scan with the camera granted beforehand, once its capture file is ready. */
+    private RenneNorFragment openGrantedScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RenneNorFragment scan = openScan();
+        // Waits for the capture file before touching the processor, because the tests compare it
+        // with the edit screen's source later.
+        until("the capture file", () -> scan.capturedFile != null);
+        return scan;
+    }
+
+    /** Clicks capture and returns the edit screen once the navigation to it has run. */
+    private SoldaVanFragment captureToEdit(RenneNorFragmentBinding binding) throws Exception {
+        binding.cameraButton.performClick();
+        until("the edit screen", () -> nav.getCurrentDestination().getId() == R.id.screen_signature_edit);
+        shadowOf(Looper.getMainLooper()).idle();  // the navigation's fragment transaction
+        // The nav host's primary child is the edit screen.
+        return (SoldaVanFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     private void refuseCamera() {
         // The camera must be the first requested permission. The denial is then passed to the
         // activity with the request's own code.
@@ -127,21 +168,14 @@
 
     @Test
     public void capturedSignatureGoesToTheEditScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RenneNorFragment scan = openScan();
-        // Waits for the capture file before touching the processor, because the test compares it
-        // with the edit screen's source later.
-        until("the capture file", () -> scan.capturedFile != null);
+        RenneNorFragment scan = openGrantedScan();
         RenneNorFragmentBinding binding = (RenneNorFragmentBinding) scan.binding;
         // The concrete processor is needed so the test can call onCameraViewStarted and
         // onCameraFrame itself.
         SignatureCameraFrameProcessor processor = (SignatureCameraFrameProcessor) scan.cameraFrameProcessor.getValue();
 
         // A picture of a dark stroke (gray 100) on lighter paper (gray 200): the live view thresholds it to black on white.
-        Mat picture = new Mat(20, 40, CvType.CV_8UC4, new Scalar(200, 200, 200, 255));
-        // A thickness of -1 fills the rectangle, so columns 0 to 19 become gray 100 and columns 20
-        // to 39 stay at 200.
-        Imgproc.rectangle(picture, new Rect(0, 0, 20, 20), new Scalar(100, 100, 100, 255), -1);
+        Mat picture = strokeOnPaper();
         // The size is given as width 40, height 20, matching the picture's 20 rows by 40 columns.
         processor.onCameraViewStarted(40, 20);
         // Each frame gets its own clone, so whatever the processor does to one frame's mat cannot
@@ -158,23 +192,57 @@
         // black before.
         shown = processor.onCameraFrame(frameOf(picture.clone()));
         assertEquals(255.0, shown.get(10, 5)[0], 0.0);
-        binding.cameraButton.performClick();
-        until("the edit screen", () -> nav.getCurrentDestination().getId() == R.id.screen_signature_edit);
-        shadowOf(Looper.getMainLooper()).idle();  // the navigation's fragment transaction
-
-        // The activity's first fragment is the NavHostFragment that mainGraph set up, and its
-        // primary child is the edit screen.
-        SoldaVanFragment edit = (SoldaVanFragment) ((NavHostFragment) host.getSupportFragmentManager().getFragments().get(0))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The paper, already white, stays white.
+        assertEquals(255.0, shown.get(10, 35)[0], 0.0);
+        SoldaVanFragment edit = captureToEdit(binding);
         Uri source = edit.navArgs.getValue().content.getSourceUri();
         // The edit screen receives the capture as a file URI to the same file the scan screen
         // wrote.
         assertEquals(Uri.fromFile(scan.capturedFile), source);
         Bitmap captured = BitmapFactory.decodeFile(scan.capturedFile.getPath());
         assertEquals(40, captured.getWidth());
+        assertEquals(20, captured.getHeight());
         // getPixel takes (x, y), so (5, 10) is the same point as shown.get(10, 5). Opaque white
         // there shows the capture kept the brightened frame.
         assertEquals(0xFFFFFFFF, captured.getPixel(5, 10));
+        assertEquals(0xFFFFFFFF, captured.getPixel(35, 10));
+    }
+
+    @Test
+    public void captureAtTheDefaultBrightnessKeepsTheStrokeBlack() throws Exception {
+        RenneNorFragment scan = openGrantedScan();
+        RenneNorFragmentBinding binding = (RenneNorFragmentBinding) scan.binding;
+        SignatureCameraFrameProcessor processor = (SignatureCameraFrameProcessor) scan.cameraFrameProcessor.getValue();
+
+        // The slider is left alone, so the live view shows the stroke black and the paper white.
+        processor.onCameraViewStarted(40, 20);
+        Mat shown = processor.onCameraFrame(frameOf(strokeOnPaper()));
+        assertEquals(0.0, shown.get(10, 5)[0], 0.0);
+        assertEquals(255.0, shown.get(10, 35)[0], 0.0);
+
+        SoldaVanFragment edit = captureToEdit(binding);
+        assertEquals(Uri.fromFile(scan.capturedFile), edit.navArgs.getValue().content.getSourceUri());
+        Bitmap captured = BitmapFactory.decodeFile(scan.capturedFile.getPath());
+        // The capture keeps the whole frame, 40 columns by 20 rows.
+        assertEquals(40, captured.getWidth());
+        assertEquals(20, captured.getHeight());
+        // Opaque black at the stroke and opaque white on the paper: the capture holds the stroke
+        // as the view showed it, not a blank page.
+        assertEquals(0xFF000000, captured.getPixel(5, 10));
+        assertEquals(0xFFFFFFFF, captured.getPixel(35, 10));
+    }
+
+    @Test
+    public void grantedCameraKeepsTheScanOpen() throws Exception {
+        RenneNorFragment scan = openGrantedScan();
+        // Anything the screen posted once the capture file was ready runs before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment navHost = navHost();
+        assertSame(scan, navHost.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertNotEquals(R.id.screen_home, nav.getCurrentDestination().getId());
+        assertNotEquals(R.id.screen_multipurpose_dialog, nav.getCurrentDestination().getId());
+        // No permission dialog was opened for a camera that was already granted.
+        assertTrue(navHost.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MultiPurposeDialogFragment));
     }
 
     @Test
@@ -185,6 +253,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         refuseCamera();
         until("back home", () -> nav.getCurrentDestination().getId() == R.id.screen_home);
+        shadowOf(Looper.getMainLooper()).idle();  // the pop's fragment transaction
+        // The scan screen itself is gone from the nav host, not only its destination.
+        assertTrue(navHost().getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RenneNorFragment));
     }
 
     @Test
@@ -195,7 +266,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         refuseCamera();
         until("the permission dialog", () -> nav.getCurrentDestination().getId() == R.id.screen_multipurpose_dialog);
-        NavHostFragment navHost = (NavHostFragment) host.getSupportFragmentManager().getFragments().get(0);
+        NavHostFragment navHost = navHost();
         // Waits for the dialog's view, because findBinding on the next lines needs the inflated
         // view.
         until("the dialog's view", () -> navHost.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MultiPurposeDialogFragment && f.getView() != null));
